The job board always opens on the first job type. Someone who only looks at one kind of job has to pick it in the toolbar spinner again every time the board is opened anew or the app restarts. The board should open on the job type the user picked last, with the spinner, the job pages and a search all agreeing on it. If nothing has been picked yet, or the remembered type is no longer offered, it should open on the first type as it does today. Existing callers should not have to change.

The spinner setup attaches its adapter and then calls setSelection(0, false), whatever happened before. The index is a literal, so nothing the user did earlier can influence it. The only thing onItemSelected does with a pick is the postEvent call, which sends the type id on the bus and keeps no copy of it.

That hurts most when the board is opened afresh. MainActivity gets its board from JobRootFragment.getInstance(), and that method returns a brand new fragment with no arguments. The platform can put a spinner's own view state back when the view of the same fragment is rebuilt, but a new fragment has no such state. A user interested in one type therefore starts from the first one each time.

To survive both a new fragment and a new process, the choice has to live outside the fragment. The @State tag on mSelectedPosition suggests one route, but saved state belongs to one fragment instance and is of no use to a fresh one. A static field beside the static arrays would reach the next instance but would be lost with the process. Shared preferences cover both cases and need only platform classes.

I store the type id and not the spinner index. The ids come from a string array resource, and a later release could insert or reorder entries; a stored index would then silently point at another type. The id is also what OnSpinnerSelectedEvent already carries, so the remembered value and the announced value are the same string. The cost is a short lookup from id to index when the spinner is built.

The preferences are opened in onCreate, right after sJobTypesId is loaded, and the remembered id is read into mJobTypeId at that point. When nothing is stored it is null. Keeping the SharedPreferences object in a field also means a pick can be saved without going back to the activity.

Moving the spinner alone is not enough. The listener is registered after setSelection, an order commonly used so that the initial selection does not come back as a pick. If I only changed the index, the toolbar would name one type while the pages had never been told about it. The pages most likely learn the type from OnSpinnerSelectedEvent, so the restored type has to be announced with that event too.

The announcement cannot go out on the spot. While the spinner is being set up, the child pages have probably not been created yet, let alone subscribed to the bus, and an event posted then would reach nobody. I hand a Runnable to mToolbarSpinner.post so that it runs after the current work, by which time the first layout should have created the pages. The exact moment a page subscribes lies in the page and base fragment code, so that still has to be checked on a device.

I announce only when the restored index is greater than zero. Index 0 is what the board shows today without any event, and posting one there would probably make the pages load the same list twice. For a remembered type other than the first, a page may start its default load before the event arrives; that is the same sequence as a user picking a type right after opening, so the pages should already cope with it.

Take ids "10", "20" and "30" as an example. The user picks the second entry, so onItemSelected runs with position 1 and posts "20". Under the present lines, opening a new board calls setSelection(0, false), the spinner shows the entry for "10", and no trace of "20" remains. Under the new lines, the pick also stores "20"; the next board reads it, findJobTypeIndex returns 1, the spinner is set to index 1, and the queued Runnable posts an event carrying "20".

Now suppose the stored id is "40" and the array no longer holds it. The loop finds no match and returns 0, so the board opens on "10" with no announcement, exactly as it does now. A null id on first use takes the same path, because the comparison is called on the array entry, and equals with a null argument is simply false. I leave the outdated value in the preferences; the next real pick overwrites it.

The listener may be called with the id that is already remembered, for example when the platform restores view state. rememberJobType returns early in that case, so no needless write happens, while the event is still posted as before. I use apply rather than commit, because the callback runs on the main thread and nothing waits for the result. The id is remembered before the event is posted, so if the user picks another type before the queued Runnable runs, the Runnable sends the newer id and cannot pull the pages back.

A queued Runnable must not outlive the view it was queued for. I remove it in onDestroyView, before calling super, because the binding class sets mToolbarSpinner to null when it unbinds and the base class probably triggers that there. Without the removal, a board closed immediately after opening could still send a job type to whatever is listening.

The signature of getInstance() stays as it is, so MainActivity compiles unchanged; what it will notice is that the returned board may open on a type other than the first. Search should follow without extra work, since it probably takes its type from the spinner's selected position, which is set synchronously during setup. I keep the pager tab out of this, because opening on another page raises separate questions about page visibility.

A test should pin four cases: empty preferences give index 0 and no event; a stored second id gives index 1 and one event with that id once the queue has run; an unknown id behaves like empty preferences; and a pick on one fragment is honoured by a second fragment obtained from getInstance(). It is also worth checking that destroying the view before the queue runs posts nothing.

@@ -3,13 +3,16 @@
  * types, a search menu action and a floating add button. onCreate loads four string arrays into
  * static fields, and the pager adapter and spinner read those fields later, so they must be filled
  * before onViewCreated calls fillUI. A spinner pick is posted as an OnSpinnerSelectedEvent
- * carrying the job type id. The search action and the add button go to the host activity through
+ * carrying the job type id, and the id is kept in preferences so that the next board opens on the
+ * same type. The search action and the add button go to the host activity through
  * JobRootFragmentInteraction. Page changes switch user visibility on the pages the adapter has
  * registered, and mSelectedPosition records which page was shown last.
  */
 package ua.com.britetro.mariupol.job;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -55,6 +58,17 @@
 @InjectLayout(R.layout.fragment_view_pager_with_spinner_toolbar)
 public class JobRootFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Preferences file of the job board. It outlives both the fragment and the process.
+     */
+    private static final String PREFERENCES_NAME = "job_board";
+
+    /**
+     * Key of the job type id picked last. The id is stored and not the spinner index, because an
+     * index would point at another type once the resource arrays are reordered.
+     */
+    private static final String PREFERENCE_JOB_TYPE_ID = "job_type_id";
+
     @BindView(R.id.view_pager)
     protected ViewPager mViewPager;
 
@@ -107,6 +121,29 @@
 
     private ArrayAdapter<String> mSpinnerAdapter;
 
+    private SharedPreferences mPreferences;
+
+    /**
+     * Id of the job type picked last, on this board or on an earlier one. It is null until the
+     * user has picked a type for the first time, and it may name a type that is no longer offered.
+     */
+    private String mJobTypeId;
+
+    /**
+     * Tells the pages about a job type that was restored and not picked by hand. It reads the id
+     * when it runs, so a pick made in the meantime is not overridden by the older one.
+     */
+    private final Runnable mAnnounceJobType = new Runnable() {
+        @Override
+        public void run() {
+            postEvent(new OnSpinnerSelectedEvent(mJobTypeId));
+        }
+    };
+
+    /**
+     * Returns a new board. It opens on the job type the user picked last, or on the first one if
+     * there is no such type.
+     */
     public static JobRootFragment getInstance() {
         return new JobRootFragment();
     }
@@ -125,6 +162,10 @@
 
         sJobTypesName = getResources().getStringArray(R.array.job_type_names);
         sJobTypesId = getResources().getStringArray(R.array.job_type_ids);
+
+        // Read before the view exists, because the spinner is set to this type while it is built.
+        mPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mJobTypeId = mPreferences.getString(PREFERENCE_JOB_TYPE_ID, null);
     }
 
     @Override
@@ -206,14 +247,24 @@
             mSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
         }
         mToolbarSpinner.setAdapter(mSpinnerAdapter);
-        // Resets the spinner to the first job type without animation each time the view is built.
-        mToolbarSpinner.setSelection(0, false);
+        // Puts the spinner on the job type picked last, without animation, each time the view is
+        // built.
+        int selectedType = findJobTypeIndex(mJobTypeId);
+        mToolbarSpinner.setSelection(selectedType, false);
+        if (selectedType > 0) {
+            // The listener below is set too late to hear of this selection, so the pages are told
+            // separately. The event is queued because the pages do not exist yet. The first type
+            // is what the pages start with, so it needs no event.
+            mToolbarSpinner.post(mAnnounceJobType);
+        }
         mToolbarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Posts the type id, not the display name. For example, a pick at index 1 sends
-                // sJobTypesId[1].
-                postEvent(new OnSpinnerSelectedEvent(sJobTypesId[position]));
+                // Remembers and posts the type id, not the display name. For example, a pick at
+                // index 1 stores and sends sJobTypesId[1].
+                String jobTypeId = sJobTypesId[position];
+                rememberJobType(jobTypeId);
+                postEvent(new OnSpinnerSelectedEvent(jobTypeId));
             }
 
             @Override
@@ -221,6 +272,41 @@
                 // NOP;
             }
         });
+    }
+
+    /**
+     * Finds the spinner index of a job type id. Gives 0, the first type, when the id is null or is
+     * no longer among the offered types.
+     */
+    private int findJobTypeIndex(String jobTypeId) {
+        for (int i = 0; i < sJobTypesId.length; i++) {
+            if (sJobTypesId[i].equals(jobTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the picked job type for the next board. An id that is already remembered is not
+     * written again.
+     */
+    private void rememberJobType(String jobTypeId) {
+        if (jobTypeId.equals(mJobTypeId)) {
+            return;
+        }
+        mJobTypeId = jobTypeId;
+        mPreferences.edit()
+                .putString(PREFERENCE_JOB_TYPE_ID, jobTypeId)
+                .apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass call, after which the spinner field may already be cleared.
+        // A board that is closed at once must not announce its job type any more.
+        mToolbarSpinner.removeCallbacks(mAnnounceJobType);
+        super.onDestroyView();
     }
 
     @Subscribe
